Simplify MeasurementViewModel, where the same bookkeeping is written out several times. Resetting the entered value together with the deviation data is repeated in four functions. Storing a WAITING record for the current action is spelled out twice. Two overloads for building a waiting target sit far apart. The loop that records DELAYED actions and the lookup of an action by index both handle their indexes by hand. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. Public functions, saved records and log texts must stay as they are.

The weakness here is repetition of small rules that have to agree with each other. The pair `currentValue = ""` and `clearDeviationData()` stands in `addMeasurement`, `clearTargetSelection`, `nextAction` and `redoSameTask`. In all four places it means one thing: what the user typed for the last action must not leak into the next one. Nothing in the code says that the two calls belong together, so a fifth caller, or a new input field, could easily miss one half.

The second repetition concerns waiting targets. `addMeasurement` builds a WAITING target and saves it as a one-element list through a `run` block, and `postponeCurrentTarget` does the same. The only difference is that `postponeCurrentTarget` passes `currentAction.id` explicitly, while `addMeasurement` uses the overload that fills in the same id. A reader has to compare the two calls and open the short overload before knowing that they store the same kind of record.

That leads to the overloads themselves. The two-argument `buildWaitingTarget` only forwards to the three-argument one, which is private and sits at the very end of the class. Once saving a WAITING record for the current action has its own function, the forwarding overload has no caller left. I therefore keep only the version with an explicit action id and put it where the short one is now, next to the other builder. Both overloads are private, so no other class can depend on either of them.

I considered giving `actionId` a default value of `currentAction.id` instead. It would also merge the overloads, but only one call would use the default, and the two saving blocks would remain. Passing the id explicitly costs one argument and makes it obvious which action is recorded. That matters because `postponeCurrentTarget` also builds targets for actions other than the current one.

For the reset I add a private `clearInput` that blanks `currentValue` and then calls `clearDeviationData`. I do not fold the value reset into `clearDeviationData` itself, although that would be shorter. That function is public, and ActionFragment calls it directly. Making it wipe the value as well would change what that caller gets.

`clearTargetSelection` and `redoSameTask` look as if they could share more than the input reset, because both rewind `actionIndex` and renew the series. However, `clearTargetSelection` calls `targetSelected.set(false)` between the rewind and the input reset. `targetSelected` is probably observed by bound views, so a callback may run at exactly that moment, while the old value and series are still in place. I keep that order and share only the reset, rather than move the notification to save two lines.

The position of the reset matters in the other functions too. In `addMeasurement` the input must be cleared after `buildMeasurement(deviation)`, since the measurement is built from the session fields. In `nextAction` an earlier branch rewinds the index and returns false before the reset is reached, so the input survives on that path. `clearInput()` takes the place of the old pair in each function, and neither of these orderings moves.

The DELAYED loop in `postponeCurrentTarget` is the least readable part. It keeps a mutable `i` that starts at `actionIndex-1`, guards it with `i >= 0`, grows a mutable list and increments `i` by hand at the bottom. What it expresses is a mapping from a range of indexes to waiting targets. I write it that way: a `currentIndex`, an early return when it is negative, and a `map` over `currentIndex until currentTask.actions.size`.

A concrete case shows that the result is the same. With four actions and `actionIndex` 2, the present loop starts at `i` = 1 and runs for 1, 2 and 3, so three DELAYED targets are saved in one call. In the new form `currentIndex` is 1, the range `1 until 4` yields 1, 2 and 3, and the same three action ids go into one `save` call in the same order. With `actionIndex` 4, both forms record only the action at index 3.

The other end is `actionIndex` 0. Today `i` becomes -1, the condition `i >= 0` fails and `save` is never called. In the new form `currentIndex` is -1 and the function returns before the mapping. The early return is safe because nothing follows the old `if` block in that function. Keeping the guard is essential: a range that started at -1 would read `currentTask.actions[-1]` and throw.

I could use `currentTask.actions.drop(currentIndex)` instead of a range, which would avoid indexing altogether. The loop logs `i` next to the action id and name, though, and I want those messages to keep their text and values. Mapping over indexes keeps `i` available without a second counter. The result is a read-only list instead of a mutable one, and `save` already accepts the result of `listOf(this)`, so the type fits.

`getAction` has the same habit of spelling out bounds. It reads the size into `actionsNumber`, tests `index < 0 || actionsNumber <= index`, and returns either an empty action or the element. The standard library's `getOrElse` does exactly this check. For a task with three actions, index 2 gives the third action in both versions, while indexes 3 and -1 give `Action.emptyAction()` in both. The fallback lambda runs only when the index is out of range, so an empty action is still created only when it is needed.

For callers there should be nothing to notice. `addMeasurement`, `clearTargetSelection`, `nextAction`, `postponeCurrentTarget` and `redoSameTask` keep their signatures, and ActionFragment goes on calling them as it does now. One internal detail does shift: inside the mapping, each DELAYED target is constructed after its three log calls instead of before them. `WaitingTarget` is probably a plain data holder, so this has no effect on what is stored.

Tests should pin down the behaviour that this change could disturb by accident. With a fake waiting-target repository, I would check that postponing with four actions and the index at 2 saves three DELAYED records in order, and that postponing at index 0 saves nothing. I would check that a waiting deviation and a waiting postponement both store one WAITING record carrying the current action's id. Finally, I would check that the saved measurement still contains the entered value, while `currentValue` is empty once `addMeasurement` returns.

@@ -116,11 +116,33 @@
         return measurement
     }
 
+    /**
+     * Takes an explicit action id so postponeCurrentTarget can record actions other than the
+     * current one.
+     */
     private fun buildWaitingTarget(
         dueDate: String,
-        type: WaitingTargetType
+        type: WaitingTargetType,
+        actionId: Int
     ): WaitingTarget {
-        return buildWaitingTarget(dueDate, type, currentAction.id)
+        return WaitingTarget(currentSeries, currentTask.id, currentTarget.id, actionId, dueDate, type)
+    }
+
+    /**
+     * Stores a single WAITING record for the current action.
+     */
+    private fun saveCurrentActionAsWaiting(dueDate: String) {
+        val waitingTarget = buildWaitingTarget(dueDate, WaitingTargetType.WAITING, currentAction.id)
+        waitingTargetRepository.save(listOf(waitingTarget))
+    }
+
+    /**
+     * Clears everything entered for one action: the value and the deviation data. The latter keeps
+     * its own function because it is also cleared alone, without touching the value.
+     */
+    private fun clearInput() {
+        currentValue = ""
+        clearDeviationData()
     }
 
     /**
@@ -140,13 +162,7 @@
      * or -1 both give emptyAction.
      */
     private fun getAction(index: Int): Action {
-        val actionsNumber = currentTask.actions.size
-        return if (index < 0 || actionsNumber <= index) {
-            Action.emptyAction()
-        }
-        else {
-            currentTask.actions[index]
-        }
+        return currentTask.actions.getOrElse(index) { Action.emptyAction() }
     }
 
     /**
@@ -182,16 +198,13 @@
     fun addMeasurement(deviation: Boolean, waiting: Boolean = false, dueDate: String = "") {
         if(HaccpApplicationHandler.noUserSet()) return
         if(deviation && waiting) {
-            buildWaitingTarget(dueDate, WaitingTargetType.WAITING).run {
-                waitingTargetRepository.save(listOf(this))
-            }
+            saveCurrentActionAsWaiting(dueDate)
         }
         else {
             waitingTargetRepository.delete(currentSeries, currentTask.id, currentTarget.id, currentAction.id)
         }
         val measurement = buildMeasurement(deviation)
-        currentValue = ""
-        clearDeviationData()
+        clearInput()
         LogTool.dlog("Measurement: ${measurement.toJsonString()}")
         measurementRepository.runSaveSteps(measurement)
     }
@@ -207,8 +220,7 @@
     fun clearTargetSelection() {
         actionIndex = 0
         targetSelected.set(false)
-        currentValue = ""
-        clearDeviationData()
+        clearInput()
         renewCurrentSeriesId()
     }
 
@@ -372,8 +384,7 @@
             actionIndex = 0
             return false
         }
-        currentValue = ""
-        clearDeviationData()
+        clearInput()
         if (allTargetActionsDone()) {
             actionIndex = 0
             return false
@@ -396,9 +407,7 @@
     fun postponeCurrentTarget(dueDate: String) {
         holdingMeasurements.clear()
         if(waitingMeasurement) {
-            buildWaitingTarget(dueDate, WaitingTargetType.WAITING, currentAction.id).run {
-                waitingTargetRepository.save(listOf(this))
-            }
+            saveCurrentActionAsWaiting(dueDate)
             return
         }
         LogTool.dlog("currentTask.id   ${currentTask.id}")
@@ -408,19 +417,16 @@
         // actionIndex - 1 is the current action, so it and every later action get a DELAYED
         // record. With four actions and actionIndex 2, actions 1 to 3 are recorded. At actionIndex
         // 0 nothing is saved.
-        var i = actionIndex-1
-        if(i >= 0) {
-            val waitingTargets = mutableListOf<WaitingTarget>()
-            while(i < currentTask.actions.size) {
-                val action = currentTask.actions[i]
-                waitingTargets.add(buildWaitingTarget(dueDate, WaitingTargetType.DELAYED, action.id))
-                LogTool.dlog("i $i")
-                LogTool.dlog("action.id ${action.id}")
-                LogTool.dlog("action.name ${action.name}")
-                i++
-            }
-            waitingTargetRepository.save(waitingTargets)
-        }
+        val currentIndex = actionIndex - 1
+        if(currentIndex < 0) return
+        val waitingTargets = (currentIndex until currentTask.actions.size).map { i ->
+            val action = currentTask.actions[i]
+            LogTool.dlog("i $i")
+            LogTool.dlog("action.id ${action.id}")
+            LogTool.dlog("action.name ${action.name}")
+            buildWaitingTarget(dueDate, WaitingTargetType.DELAYED, action.id)
+        }
+        waitingTargetRepository.save(waitingTargets)
     }
 
     /**
@@ -428,8 +434,7 @@
      */
     fun redoSameTask() {
         actionIndex = 0
-        currentValue = ""
-        clearDeviationData()
+        clearInput()
         renewCurrentSeriesId()
     }
 
@@ -459,16 +464,4 @@
         currentAction = getAction(index)
         setAllTargetActionsDone()
     }
-
-    /**
-     * Takes an explicit action id so postponeCurrentTarget can record actions other than the
-     * current one.
-     */
-    private fun buildWaitingTarget(
-        dueDate: String,
-        type: WaitingTargetType,
-        actionId: Int
-    ): WaitingTarget {
-        return WaitingTarget(currentSeries, currentTask.id, currentTarget.id, actionId, dueDate, type)
-    }
 }
